Records are read wrongly when a column is left blank. In a line such as CustName||Hint|1|2|3|20 the empty text disappears, every later value moves one column left, and the field loads with the wrong row, col and span and no complaint.

Please make each value count by its position. A blank text should mean an empty text, and a blank optional column should keep its default. Any other blank column, including one made by a leading or doubled delimiter, should be rejected. Failures should keep their present exception types but name the column and the record. Written records must not change.

The constructor walks the record with a StringTokenizer on the pipe character and takes whatever token comes next for each field. StringTokenizer treats a run of delimiters as one, so an empty column yields no token at all. The reader therefore has no idea of which column it is in; it only knows how many non-empty values it has consumed. That is the root of the problem.

Take CustName||Hint|1|2|3|20. The author means an empty first text, Hint as the second, row 1, col 2, span 3 and width 20. The present lines get the tokens CustName, Hint, 1, 2, 3, 20, so Text1 becomes Hint, Text2 becomes 1, row is 2, col is 3 and span is 20. No width token is left, so width silently keeps its default. Nothing throws, because every value that lands in a number column happens to be a number.

With columns found by position, the same record splits into seven pieces, the second of them empty. Text1 is then the empty string, Text2 is Hint, row is 1, col is 2, span is 3 and width is 20, which is what the line says. The layout built from such a field is then the one its author asked for.

The writing side already knows about this trap: toString puts NULL in place of an empty text, and its comment gives the tokenizer as the reason. That protects records the program writes itself, but not ones typed or adjusted by hand, where leaving a column empty is the natural thing to do. I leave the NULL output exactly as it is, since saved records and perhaps other readers depend on that form. Only the comment has to change, because its stated reason stops being true.

The second weakness is what happens when a record really is bad. A short record makes nextToken throw a NoSuchElementException that says nothing about which field ran out. A bad number surfaces as the plain parseInt failure, which quotes the offending text but neither the column nor the record. The constructor prints the name as it goes, which helps a little, but the rest is left to counting pipes by eye.

Both weaknesses have the same cure, which is to know the column number. Once each read states its position, a blank column cannot shift its neighbours, and a failure can say exactly where it is. So I treat this as one rewrite of the record reading rather than a blank-column fix with separate message work beside it.

I consider keeping StringTokenizer and asking it to return delimiters as tokens. That does expose empty columns, but every read then has to track whether the last token was a pipe, which is more state than the job deserves. Replacing a double pipe with a NULL marker before tokenizing is shorter, but three pipes in a row need a second pass, and a blank number column would turn into the word NULL. String.split with a limit of -1 hands back all columns in order, including trailing blank ones, and needs no state at all.

The limit matters. Without it split drops trailing empty strings, so a record ending in a blank text would look as though the column were absent. A record that ends just after the second text's delimiter should be seen to have that text, blank, and then to fail on row, which is the column actually missing. The constructor comment says why the limit is there, because it looks like something one could tidy away.

Columns fall into three groups. Name, row, col and span have to hold something, so a blank or absent one is an error. The two texts have to be present but may be blank, and blank means the same as NULL does now. Width, rowspan and the widget type are optional, and I let blank count as absent for them. That last rule also keeps a trailing pipe harmless: today a record ending in a pipe after span loads with the defaults, and it still does.

Some sloppy records are read differently, and that is deliberate. A leading pipe is currently skipped, so the name is still found; by position it is a blank Name, and the record is refused. A doubled pipe used as a single separator between the two texts also loads today; afterwards the second text is blank and the real text lands in row, where it fails as a number. Guessing which of the two meanings was intended is what causes the silent shift, so I prefer a clear refusal.

I keep the exception types. A missing value still raises NoSuchElementException and an unreadable number still raises NumberFormatException, so a handler that names either type goes on working. For CustName|Customer|Hint|1|x|1 the present lines fail in parseInt on x. The new message says it cannot read "x" as an int in column 5 (col) of the record, and quotes the whole line. Columns are counted from one in the message, because that is how a person counts them in a text file.

The positions become named constants, and the readable names sit in an array in the same order, used only for messages. All of these and the small reading methods are private and static, so they stay out of the way of ButtonWidget, which takes a Widget in its constructor, and of the code that casts elements of PanelGenerator.coms to Widget. The public constructor keeps its signature, and the loading output still appears at the same points in the sequence.

A few things I leave alone. Values are not trimmed, so a number with a space beside it is still rejected and a text made of spaces is still kept as typed. Columns beyond the ninth are still ignored. A text that contains a pipe still cannot be expressed, since the pipe always separates columns, and solving that means changing the stored format, which is a separate decision.

Tests should pin the shifted record above with all of its resulting values, and a record with both texts blank. They should check that NULL and blank give the same empty text, and that blank width and rowspan keep their defaults while a widget type after them is still read. On the failing side, a blank row, a leading pipe and an empty record should each raise NoSuchElementException naming the right column, and x in col should raise NumberFormatException with column 5 in its message. A full record with no blanks, read and written back, should come out unchanged.

@@ -4,10 +4,13 @@
  * rowspan and widget type, and toString writes the same order back. The get* methods each produce
  * one snippet for the same field: a widget entry, a layout entry, a look-and-feel call, a
  * data-staging call and a description.
+ *
+ * Columns are found by position, so a blank one never moves the ones after it. When a column
+ * cannot be read, the exception message names the column and quotes the record.
  */
 package codegen;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class Widget
 {
@@ -27,6 +30,22 @@
 	 */
 	static int[] iLabelWidth = {140, 140, 250, 140};
 
+	// Column positions in a record, in the order toString writes them.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TEXT1 = 1;
+	private static final int COLUMN_TEXT2 = 2;
+	private static final int COLUMN_ROW = 3;
+	private static final int COLUMN_COL = 4;
+	private static final int COLUMN_SPAN = 5;
+	private static final int COLUMN_WIDTH = 6;
+	private static final int COLUMN_ROWSPAN = 7;
+	private static final int COLUMN_WIDGET = 8;
+	/**
+	 * Indexed by the positions above and used only in error messages.
+	 */
+	private static final String[] sColumnNames = {"Name", "Text1", "Text2", "row", "col", "span",
+		"width", "rowspan", "widget type"};
+
 	public Widget()
 	{}
 
@@ -35,8 +54,8 @@
 		String text1 = Text1;
 		String text2 = Text2;
 
-		// Empty texts are written as "NULL" because StringTokenizer skips empty fields, and "a||b"
-		// would otherwise lose a column when read back.
+		// Empty texts are written as "NULL" to keep the stored format as it is. The constructor
+		// reads "NULL" and a blank column alike.
 		if (Text1.equalsIgnoreCase(""))
 			text1 = "NULL";
 
@@ -48,42 +67,37 @@
 
 	public Widget(String sw)
 	{
-		// The first six tokens are required, and a shorter record throws NoSuchElementException.
-		// The last three tokens are optional and keep their defaults when absent.
-		StringTokenizer st = new StringTokenizer(sw, "|");
+		// The first six columns are required, and a shorter record throws NoSuchElementException.
+		// Of those six only the two texts may be blank. The last three columns are optional and
+		// keep their defaults when absent or blank. The -1 limit makes split keep trailing blank
+		// columns, so "a|b|" still has a third column.
+		String[] columns = sw.split("\\|", -1);
 		System.out.print("Loading ");
 
-		Name = st.nextToken();
+		Name = requiredColumn(sw, columns, COLUMN_NAME);
 
 		System.out.println(Name);
 
-		Text1 = st.nextToken();
-
-		if (Text1.equalsIgnoreCase("NULL"))
-			Text1 = "";
-
-		Text2 = st.nextToken();
-
-		if (Text2.equalsIgnoreCase("NULL"))
-			Text2 = "";
-
-		row = Integer.parseInt(st.nextToken());
-		col = Integer.parseInt(st.nextToken());
-		span = Integer.parseInt(st.nextToken());
-
-		if (st.hasMoreTokens())
-		{
-			width = Integer.parseInt(st.nextToken());
-		}
-
-		if (st.hasMoreTokens())
-		{
-			rowspan = Integer.parseInt(st.nextToken());
-		}
-
-		if (st.hasMoreTokens())
-		{
-			sWidget = st.nextToken();
+		Text1 = textColumn(sw, columns, COLUMN_TEXT1);
+		Text2 = textColumn(sw, columns, COLUMN_TEXT2);
+
+		row = intColumn(sw, columns, COLUMN_ROW);
+		col = intColumn(sw, columns, COLUMN_COL);
+		span = intColumn(sw, columns, COLUMN_SPAN);
+
+		if (hasColumn(columns, COLUMN_WIDTH))
+		{
+			width = intColumn(sw, columns, COLUMN_WIDTH);
+		}
+
+		if (hasColumn(columns, COLUMN_ROWSPAN))
+		{
+			rowspan = intColumn(sw, columns, COLUMN_ROWSPAN);
+		}
+
+		if (hasColumn(columns, COLUMN_WIDGET))
+		{
+			sWidget = columns[COLUMN_WIDGET];
 
 			if (sWidget.equalsIgnoreCase("null"))
 			{
@@ -94,6 +108,55 @@
 		// A span of -1 in the record is treated as the default single span.
 		if (span == -1)
 			span = 1;
+	}
+
+	/**
+	 * True when the record reaches the column and the column is not blank.
+	 */
+	private static boolean hasColumn(String[] columns, int iColumn)
+	{
+		return iColumn < columns.length && columns[iColumn].length() > 0;
+	}
+
+	private static String requiredColumn(String sw, String[] columns, int iColumn)
+	{
+		if (!hasColumn(columns, iColumn))
+			throw new NoSuchElementException("No value"+describeColumn(sw, iColumn));
+
+		return columns[iColumn];
+	}
+
+	private static String textColumn(String sw, String[] columns, int iColumn)
+	{
+		// A blank text is allowed, but a record that ends before the text is not.
+		if (iColumn >= columns.length)
+			throw new NoSuchElementException("No value"+describeColumn(sw, iColumn));
+
+		if (columns[iColumn].equalsIgnoreCase("NULL"))
+			return "";
+
+		return columns[iColumn];
+	}
+
+	private static int intColumn(String sw, String[] columns, int iColumn)
+	{
+		String value = requiredColumn(sw, columns, iColumn);
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// the same type again, with the place in the record added
+			throw new NumberFormatException("Cannot read \""+value+"\" as an int"+describeColumn(sw, iColumn));
+		}
+	}
+
+	private static String describeColumn(String sw, int iColumn)
+	{
+		// Columns are counted from 1 here, as a person reading the record would count them.
+		return " in column "+(iColumn+1)+" ("+sColumnNames[iColumn]+") of record \""+sw+"\"";
 	}
 
 	String getWidget()
